Rows in the purchase list ignore taps. A caller can register a click callback, but nothing ever invokes it, so a screen cannot react when the user picks a product. Tapping a row should hand that row's product bean to the registered callback.

The adapter stores an `onClickListener` through `setClickListener` and declares an `OnClickListener` interface whose `onClick` takes a `ProductBean`. No view in a row is ever wired to it, though. The `ViewHolder` constructor only looks up the five child views, and the bind step only sets text and the logo. So a caller that registers a listener gets no calls at all, and tapping a row does nothing.

The click handler could be attached to `holder.itemView` inside `onBindViewHolder`, capturing the bean from that bind. That would allocate a new listener on every bind. It would also pin the bean that was current when the row was last bound, which goes stale if the caller's list shifts before a rebind. I attach the handler once in the `ViewHolder` constructor instead. It sits beside the child view lookups that already happen there, and at tap time it resolves the row through `getAdapterPosition()` and reads `list` at that position. Because `ViewHolder` is an inner class, it can read both `list` and `onClickListener` directly. The adapter's own `OnClickListener` name shadows the platform one, so the anonymous class has to be written as `View.OnClickListener`.

There are two edge cases. First, no listener may be registered, or it may be cleared by passing null. The tap then returns without doing anything, so today's callers that never register a listener see no change. Second, the position can be `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-update. The tap is ignored then, rather than calling `list.get(-1)`. I also document on `setClickListener` what the callback receives and that null disables it. A test should check three things: a tap on a bound row delivers exactly `list.get(position)`, a tap with no listener does not throw, and a tap at `NO_POSITION` delivers nothing.

Take a list of three beans with a listener set. Today, tapping the third row calls nothing. With the new handler, `getAdapterPosition()` returns 2 and the listener receives `list.get(2)`. If the same tap happens after `setClickListener(null)`, the handler returns early and nothing is called, which matches today's behaviour.

@@ -36,6 +36,10 @@
         void onClick(ProductBean bean);
     }
 
+    /**
+     * Registers the callback that receives the bean of a tapped row. Passing null turns row
+     * taps back into no-ops.
+     */
     public void setClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -87,6 +91,16 @@
             tvDes = itemView.findViewById(R.id.tv_des);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvNum = itemView.findViewById(R.id.tv_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(list.get(position));
+                }
+            });
         }
     }
 }
